The cash screen test only partly checks what a withdrawal does. After a successful withdrawal it checks the first row of the list and the balance. It does not check that the two earlier rows are still there in order, or that a refused withdrawal leaves the screen alone. It also never shows that the service kept the withdrawal, because nothing reopens the screen afterwards. The balance that remains is never used to refuse a later request either. I want the whole list checked each time, and withdrawals shown to persist and to lower the limit for later requests. A wrong balance or a lost row in the cash history is a money bug.

Today the cash test reaches DrawCashActivity through home and waits for two rows. It reads the balance as 账户余额：￥150.00 and checks the two seeded rows, one assertRow call each. It then types 200 and expects 余额不足, types 100 and expects 成功, and waits for the list to reach three rows. Finally it checks the balance 账户余额：￥50.00 and row 0 against 提现, ￥100.00, 正在提现. Nothing looks at rows 1 and 2 after the withdrawal. So a list that showed the new withdrawal twice, dropped a seeded row or reordered the history would pass. The same holds as long as the count stays at three and the first row is right.

The refused 200 is also weaker than it looks. Only the toast is checked. If the screen reloaded after the refusal and showed a changed balance or a changed list, the test would not notice. A refusal that still moved money would show up exactly there.

The deeper gap is persistence. Both balance checks read the screen that made the request. That screen could be updating its own state from the reply without the service having stored anything. The mobile and password tests already answer the same question for their data by logging in again afterwards. For cash, the natural equivalent is a fresh DrawCashActivity that loads its balance and rows from the service.

I start with a helper that compares a whole list. assertRow builds one row view from the adapter and compares name, amount and status. I keep it and add assertRows(ListView, String[]...). It first asserts that the adapter's count equals the number of expected rows, with a "rows" message, and then calls assertRow for each position. The count check matters. Without it, a list with an extra trailing row would pass, since only the expected positions are read. Calling assertRow keeps one place that knows the three view ids, and assertRow stays in use.

The expected rows appear in several places, so I name them once next to PASSWORD_FORM. SEEDED_WITHDRAWAL is 提现, ￥50.00, 正在提现, and SEEDED_RECHARGE is 服务费充值, ￥200.00, 已完成. NEW_WITHDRAWAL is 提现, ￥100.00, 正在提现. They are exactly the strings the existing assertRow calls use, so the seeded-list check does not change meaning. It only gains the count check.

In the cash test, the two first assertRow calls become one assertRows call with the two seeded rows. The first waitFor already waited for exactly two rows, so the new count check only confirms what that wait implied. After the 余额不足 toast for 200, the test now checks that the balance still reads 账户余额：￥150.00 and that the list is still just the two seeded rows. After 成功 for 100, the single row-0 check becomes a three-row check: the new withdrawal first, then the seeded withdrawal, then the seeded recharge. That is strictly stronger than before, because row 0 is still compared field by field.

I also add a second attempt of 100 on the same screen. I type it again rather than rely on the field keeping its value, since the form may clear on success. The balance left is 50.00, so 100 must be refused with 余额不足. The balance must stay 账户余额：￥50.00 and the list must still hold the same three rows. Without this step, the first 余额不足 could come from a check against the seeded 150.00 alone.

After that, the cash test goes on as before to btn_recharge and reads PayActivity from the activity's for-result queue. Nothing I add starts an activity, so that read still sees the recharge start.

For persistence I add a separate test, aWithdrawalIsKeptByTheServiceAndShownOnAFreshCashScreen. I keep it separate rather than extending the cash test, whose last step reads the for-result queue of one specific screen. Mixing a second screen in there would blur what each step pins.

The new test opens DrawCashActivity directly, as the stale-token test does. It waits for the two seeded rows, withdraws 100 and waits for three rows. Then it opens a second DrawCashActivity and waits for its own list to reach three rows. On that second screen it checks 账户余额：￥50.00 and the full three-row list. The second screen has no shared state with the first beyond what the service returns, probably through the same saved token. So seeing the new row there shows the service stored it.

The new test then types 60 on the second screen. Sixty is within the seeded 150.00 but above the 50.00 left, so it separates the two limits cleanly. It must give 余额不足 and leave the balance and rows as they are. Compare an input of 60 under the old assertions and under the new ones. Under the old lines, no step ever submitted an amount between the remaining and the original balance. A bug that compared against the seeded balance would pass every test. Under the new lines, 60 on the fresh screen must be refused, and the balance text must still read 账户余额：￥50.00.

Some edge cases come down to the harness. rows.getAdapter() must be non-null right away, because the existing waitFor calls getCount() on it at once. I rely on the same for the second screen's list. clickForToast resets the toast before clicking and waits for one. So each 余额不足 I assert is the answer to that click, not the earlier refusal still lingering. Each test starts from AppHost's fresh service, so the seeded balance of 150.00 and the two rows hold again in the new test.

One risk is the timing of a refusal. If a refused withdrawal triggered a list reload, the checks right after the toast could read the list mid-update. The assertions I add read what the adapter holds when the toast has arrived. The refusal must leave it unchanged either way, so a reload that landed later and changed something would be a real fault, not flakiness. I do not add a wait there, because waiting for "nothing changes" has no end condition.

I also update the header comment, which lists what the helpers do. It now says that assertRows compares a whole list, count included. That tells a reader why the cash checks use it rather than assertRow. No existing check is dropped or loosened. Every string previously asserted is still asserted at the same point, and the new assertions only add conditions.

@@ -5,7 +5,8 @@
  * AppHost starts. clickForToast returns only a toast the click itself produced, fromHome reaches a
  * screen through home and checks which class started, and the shared hub supplies the SMS codes
  * the forms need. Steps inside a test depend on their order, because nextStarted and nextIntent
- * drain one shared queue of started intents.
+ * drain one shared queue of started intents. assertRows compares a whole list, its count included,
+ * so a row that moves, vanishes or appears twice fails as surely as a wrong text.
  */
 package com.zalvanex.worker;
 
@@ -45,6 +46,14 @@
 	 */
 	static final int[] PASSWORD_FORM = { R.id.et_sms_code, R.id.et_password, R.id.et_password_new,
 			R.id.et_password_repeat };
+
+	/**
+	 * The cash rows as the list shows them, each as name, amount and status: the two seeded for
+	 * worker1, newest first, and the one a withdrawal of 100 puts ahead of them.
+	 */
+	static final String[] SEEDED_WITHDRAWAL = { "提现", "￥50.00", "正在提现" };
+	static final String[] SEEDED_RECHARGE = { "服务费充值", "￥200.00", "已完成" };
+	static final String[] NEW_WITHDRAWAL = { "提现", "￥100.00", "正在提现" };
 
 	@Before
 	public void signIn() {
@@ -349,18 +358,27 @@
 		// The two seeded rows appear once the cash reply arrives.
 		waitFor(() -> rows.getAdapter().getCount() == 2);
 		assertEquals("账户余额：￥150.00", text(cash, R.id.tv_balance));
-		assertRow(rows, 0, "提现", "￥50.00", "正在提现");
-		assertRow(rows, 1, "服务费充值", "￥200.00", "已完成");
+		assertRows(rows, SEEDED_WITHDRAWAL, SEEDED_RECHARGE);
 
 		type(cash, R.id.et_amount, "200");
-		// With a balance of 150.00, 200 is refused. 100 succeeds and leaves 50.00, and the new
-		// withdrawal becomes the first of three rows.
+		// With a balance of 150.00, 200 is refused and leaves the balance and the rows as they
+		// were. 100 succeeds and leaves 50.00, and the new withdrawal becomes the first of three
+		// rows, ahead of the two seeded ones in their old order.
 		assertEquals("余额不足", clickForToast(cash, R.id.btn_draw));
+		assertEquals("账户余额：￥150.00", text(cash, R.id.tv_balance));
+		assertRows(rows, SEEDED_WITHDRAWAL, SEEDED_RECHARGE);
 		type(cash, R.id.et_amount, "100");
 		assertEquals("成功", clickForToast(cash, R.id.btn_draw));
 		waitFor(() -> rows.getAdapter().getCount() == 3);
 		assertEquals("账户余额：￥50.00", text(cash, R.id.tv_balance));
-		assertRow(rows, 0, "提现", "￥100.00", "正在提现");
+		assertRows(rows, NEW_WITHDRAWAL, SEEDED_WITHDRAWAL, SEEDED_RECHARGE);
+
+		// A second 100 now exceeds the 50.00 left, so it is refused without a new row. The amount
+		// is typed again because the form may clear after a success.
+		type(cash, R.id.et_amount, "100");
+		assertEquals("余额不足", clickForToast(cash, R.id.btn_draw));
+		assertEquals("账户余额：￥50.00", text(cash, R.id.tv_balance));
+		assertRows(rows, NEW_WITHDRAWAL, SEEDED_WITHDRAWAL, SEEDED_RECHARGE);
 
 		click(cash, R.id.btn_recharge);
 		// Recharge is started for a result, so it is read from the activity's result queue and not
@@ -375,6 +393,15 @@
 	static void assertRow(ListView list, int position, String name, String amount, String status) {
 		assertArrayEquals(new String[] { name, amount, status },
 				texts(list.getAdapter().getView(position, null, list), R.id.name, R.id.total_amount, R.id.status));
+	}
+
+	/**
+	 * Checks that the list holds exactly the given rows, in order, each given as name, amount and
+	 * status. The count is checked first, so an extra row past the expected ones fails too.
+	 */
+	static void assertRows(ListView list, String[]... rows) {
+		assertEquals("rows", rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) assertRow(list, i, rows[i][0], rows[i][1], rows[i][2]);
 	}
 
 	@Test
@@ -391,6 +418,32 @@
 		type(pay, R.id.et_amount, "50");
 		assertEquals("支付宝支付失败", clickForToast(pay, R.id.btn_alipay));
 		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void aWithdrawalIsKeptByTheServiceAndShownOnAFreshCashScreen() {
+		DrawCashActivity cash = open(DrawCashActivity.class);
+		ListView rows = cash.findViewById(R.id.lv_cash);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		type(cash, R.id.et_amount, "100");
+		assertEquals("成功", clickForToast(cash, R.id.btn_draw));
+		waitFor(() -> rows.getAdapter().getCount() == 3);
+
+		// A second screen loads its balance and rows from the service, not from the first screen,
+		// so seeing the withdrawal there shows that the service stored it, as logging in again
+		// does for the mobile and the password.
+		DrawCashActivity again = open(DrawCashActivity.class);
+		ListView reloaded = again.findViewById(R.id.lv_cash);
+		waitFor(() -> reloaded.getAdapter().getCount() == 3);
+		assertEquals("账户余额：￥50.00", text(again, R.id.tv_balance));
+		assertRows(reloaded, NEW_WITHDRAWAL, SEEDED_WITHDRAWAL, SEEDED_RECHARGE);
+
+		// 60 is within the seeded 150.00 but above the 50.00 left, so its refusal shows that the
+		// balance left, not the seeded one, bounds the next withdrawal.
+		type(again, R.id.et_amount, "60");
+		assertEquals("余额不足", clickForToast(again, R.id.btn_draw));
+		assertEquals("账户余额：￥50.00", text(again, R.id.tv_balance));
+		assertRows(reloaded, NEW_WITHDRAWAL, SEEDED_WITHDRAWAL, SEEDED_RECHARGE);
 	}
 
 	@Test
